When this bean goes through a Parcel, only the six scalar values survive. SUBJECT_LIST and COURSE_LIST come back null. Any screen that restores or receives a parcelled instance then has nothing to show, and code that sizes `getCOURSE_LIST()` throws.

The bean should carry both lists along with the scalars, so a rebuilt instance matches the one that was written. A list whose entries cannot be written should still come back null, as today, rather than failing the write. The position of the existing six values must stay the same.

Today the Parcel constructor reads LOAD_TIPS, SLCT_START_DT, COUNT, PATCH_SLCT_START_DT, PATCH_SLCT_END_DT and SLCT_END_DT, and nothing else. writeToParcel writes the same six values in the same order. SUBJECT_LIST and COURSE_LIST are never touched on either side, so an object built through CREATOR always has both lists null. The class comment says this openly, but it is a gap rather than a design.

Elsewhere in the program, the list fragments and the search activity call `getCOURSE_LIST().size()` and compare it with `getCOUNT()`. The bean only implements Parcelable so it can be handed around or restored. A restored instance therefore gives back a COUNT that says there are results, paired with a null course list. The first caller that sizes it fails.

The fix is to make both lists travel. I append them after SLCT_END_DT, first SUBJECT_LIST and then COURSE_LIST. The six scalars keep their slots, so COUNT stays the third value, read with readInt. The comment on COUNT stays true. Because the constructor and writeToParcel both live in this class, appending keeps the two sides in step. The Parcel is a transient handoff, not something a server reads, so growing it at the tail is safe.

For the element types, I only know what the fields declare: JJCloudChooseCourseSpecilSubjectBean and JJCloudChooseCourseSpecilCourselistBean. Whether those classes implement Parcelable or Serializable still has to be checked; probably at least one of them is a plain bean that Gson fills.

Writing each list with `dest.writeList` is the natural Parcel call. It routes every entry through writeValue, which throws a RuntimeException for anything it cannot marshal. If I called it blindly, an instance that parcels fine today, only losing its lists, would start failing the whole write. That would be a regression for any current caller. So before writing a list, I check that every entry is null, Parcelable or Serializable. If any entry is none of these, I write the list as absent.

The absent case reuses what writeList itself does for a null list: a single int of -1. On the read side I use `readArrayList` with the element class's class loader. It returns null when it reads a negative count, and otherwise rebuilds the entries through readValue. So null lists and uncarriable lists both come back null, exactly as every list does today. Carriable lists come back filled. An empty list writes a count of 0 and comes back as an empty ArrayList, so null and empty remain distinct.

I considered writing each element's fields by hand, like the scalars are written here. That would mean reaching into the other bean classes, whose fields I would have to guess. It would also tie this class to their layout, so I keep the marshalling generic.

I also considered turning the lists into JSON strings. Gson is only used by the presenter and is not a dependency this class touches, so I stay with plain Parcel calls and the standard Serializable check.

The read helper is generic over the element type and takes the Class, so the loader comes from the element class. Using this bean's own loader would also work within one app, but the element's loader is the correct one for readValue to resolve Parcelable creators. `readArrayList` returns a raw ArrayList, so the helper carries an unchecked cast and suppresses that warning locally. The entries are whatever was written, so the cast holds whenever the writer used the same class.

The new code needs one import, java.io.Serializable, for the instanceof check. Parcelable is already imported for the class declaration. No public name changes and no getter or setter changes. Callers that read COURSE_LIST after a Gson parse get exactly what they get now; only instances that went through a Parcel behave differently.

The comments have to follow the change. The class header currently says the lists are null after CREATOR, and the constructor comment speaks of reading only six scalars. Both become false, so I rewrite them. I also document on the list fields when they survive and when they do not.

Take an example: COUNT 25, SLCT_END_DT "2017-09-30", and COURSE_LIST holding three entries. Suppose the course entry class is Parcelable and SUBJECT_LIST is null. Under the present lines the rebuilt copy has COUNT 25, SLCT_END_DT "2017-09-30", and a null COURSE_LIST, so `getCOURSE_LIST().size()` throws. Under the new lines the parcel ends with -1 for the subject list, then a count of 3 and three values. The copy has SUBJECT_LIST null and a three-entry COURSE_LIST, and the size check compares 3 against 25 as intended. If instead the course entry class is neither Parcelable nor Serializable, the tail holds -1 twice. The copy looks just as it does today and the write still succeeds.

A test should round-trip an instance through a Parcel with `setDataPosition(0)` between write and read. It should check that all six scalars match and that COUNT is still read third. With carriable entries, both lists should come back with equal sizes. A null list and an empty list should each come back as they went in. A list holding an entry of a plain, non-serializable type should make that list come back null without the write throwing.

@@ -1,15 +1,17 @@
 /*
  * Holds the same six top-level values as JJCloudChooseCourseBean, but with separate subject and
  * course entry types, and makes the whole object Parcelable. The Parcel constructor and
- * writeToParcel carry only LOAD_TIPS, SLCT_START_DT, COUNT, PATCH_SLCT_START_DT, PATCH_SLCT_END_DT
- * and SLCT_END_DT, in that order. An instance rebuilt through CREATOR therefore has SUBJECT_LIST
- * and COURSE_LIST set to null until a setter fills them.
+ * writeToParcel carry LOAD_TIPS, SLCT_START_DT, COUNT, PATCH_SLCT_START_DT, PATCH_SLCT_END_DT
+ * and SLCT_END_DT, in that order, followed by SUBJECT_LIST and then COURSE_LIST. A list comes
+ * back from CREATOR with its entries when every entry is null, Parcelable or Serializable; a null
+ * list, or one holding any other kind of entry, comes back null so that writing never fails.
  */
 package com.ee.jjcloud.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class JJCloudChooseCourseSpecilBean implements Parcelable {
@@ -24,12 +26,20 @@
     private String PATCH_SLCT_START_DT;
     private String PATCH_SLCT_END_DT;
     private String SLCT_END_DT;
+    /**
+     * Travels as the seventh value in the parcel. It survives a round trip when every entry is
+     * null, Parcelable or Serializable, and comes back null otherwise.
+     */
     private List<JJCloudChooseCourseSpecilSubjectBean> SUBJECT_LIST;
+    /**
+     * Travels as the eighth value in the parcel, under the same rule as SUBJECT_LIST.
+     */
     private List<JJCloudChooseCourseSpecilCourselistBean> COURSE_LIST;
 
     /**
-     * Reads the six scalar values in the same order writeToParcel writes them. Reordering one side
-     * alone would, for example, make readInt consume a string slot for COUNT.
+     * Reads the six scalar values and then the two lists in the same order writeToParcel writes
+     * them. Reordering one side alone would, for example, make readInt consume a string slot for
+     * COUNT.
      */
     protected JJCloudChooseCourseSpecilBean(Parcel in) {
         LOAD_TIPS = in.readString();
@@ -38,6 +48,8 @@
         PATCH_SLCT_START_DT = in.readString();
         PATCH_SLCT_END_DT = in.readString();
         SLCT_END_DT = in.readString();
+        SUBJECT_LIST = readEntries(in, JJCloudChooseCourseSpecilSubjectBean.class);
+        COURSE_LIST = readEntries(in, JJCloudChooseCourseSpecilCourselistBean.class);
     }
 
     /**
@@ -121,6 +133,38 @@
         this.COURSE_LIST = COURSE_LIST;
     }
 
+    /**
+     * Writes a list the way Parcel.writeList does, or a single -1 when the list is null or holds
+     * an entry that writeValue could not marshal. readEntries turns that -1 back into null.
+     */
+    private static void writeEntries(Parcel dest, List<?> entries) {
+        if (entries == null || !canCarry(entries)) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeList(entries);
+    }
+
+    /**
+     * Returns true when every entry is null, Parcelable or Serializable.
+     */
+    private static boolean canCarry(List<?> entries) {
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof Parcelable) && !(entry instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a list written by writeEntries, using the entry class's loader. Returns null for -1.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readEntries(Parcel in, Class<T> type) {
+        return (List<T>) in.readArrayList(type.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,5 +178,7 @@
         dest.writeString(PATCH_SLCT_START_DT);
         dest.writeString(PATCH_SLCT_END_DT);
         dest.writeString(SLCT_END_DT);
+        writeEntries(dest, SUBJECT_LIST);
+        writeEntries(dest, COURSE_LIST);
     }
 }
